Comment threads only come out right when the service sends every comment before its replies. If a reply arrives ahead of the comment it answers, it silently loses its parent and shows as a top-level comment. If it arrives later but apart from that comment, it appears under an unrelated one. Parsed threads should link each reply to its comment wherever that comment stands in the answer, and list replies directly beneath it, nested ones included. Answers already in that order must give the same result as today, and malformed parent references must not lose comments or hang parsing.

The class promises that each reply stands right after the comment it answers, but nothing in it makes that true. The parse method goes through the comments array once, looks up each parent among the comments it has already seen, and appends the comment to the thread in arrival order. The promise is therefore only a hope about the service, and when it fails, parsing does not notice.

There are two separate failures. The first is linking: byId holds only earlier comments, so a parentId that points forward finds nothing and parent becomes null, exactly as for a comment that answers nobody. The second is position: even when the parent is found, the reply stays where it came in the array. The adapter takes comments by index, so whatever order parse leaves is the order a reader sees.

Take an answer with r1 (parentId c1), then c1, then c2. Today r1 gets a null parent and the list reads r1, c1, c2. With the new code the first pass still leaves r1 unlinked, but a second look finds c1, and the list becomes c1, r1, c2. Now take c1, c2, r1 with r1 again answering c1. Today the link is right but the list is c1, c2, r1, so the reply sits beneath the wrong comment. After the change it is c1, r1, c2 as well.

I could simply fill byId completely first and resolve all parents afterwards, which is shorter. I prefer to keep the existing lookup and only revisit comments whose parent is still null. The reason is repeated ids: today a reply links to the nearest earlier comment with that id, whereas a fully filled map would always give the last one. Keeping the first pass means every link that resolves today stays precisely as it is, and the second pass only adds links that are now missing. It needs the parent ids kept beside the received comments, in a parallel list.

Forward links bring a danger that the present code cannot have. Since a parent is always an earlier comment today, a chain of parents cannot loop. Once later comments are allowed, a could name b while b names a, and neither would be reachable from a top-level comment, so both would vanish from the list. Before linking I therefore walk up from the candidate parent and refuse the link if I meet the comment itself. For a (parentId b) followed by b (parentId a), b is linked to a in the first pass, a keeps its null parent, and the list is a, b, as now. A comment naming itself is caught by the same walk. Because no loop is ever created, the walk always ends.

For the order, I group the comments by parent and then list each top-level comment followed by its replies, each with its own replies beneath it. Siblings keep their arrival order, so an answer that is already laid out this way comes out identical. Recursion would be the obvious way to write it, but a long back-and-forth between two readers makes a deep chain, and the depth is set by the service's data. An explicit stack avoids tying that depth to the call stack; the only cost is pushing siblings in reverse so that they pop in the right order.

The grouping map is keyed by the comment object rather than by its id. Ids can be repeated, and that would merge replies of different comments. I use an identity map, since I do not want to depend on whether PageRef defines its own equality. A reply whose parent never arrives remains a top-level comment in its arrival position among the others, which is what happens today, and a comment without an id is still listed.

For callers the fields and method signatures stay as they are, and the number of comments is unchanged because each received comment is listed exactly once. What they can notice is a non-null parent where there used to be null, and different indices when the service's answer is out of order. The class comment describes the order as something the service delivers, so it has to say that the thread establishes it, and the public list deserves a line stating the same guarantee.

Tests should pin down a reply ahead of its comment, a reply separated from its comment by another top-level one, and a nested case: c1, r1, r2, then n1 answering r1 must give c1, r1, n1, r2. Beyond those, I would check an answer already in order, an unknown parent, a comment naming itself and a pair naming each other, asserting both the parents and the full sequence of ids, so that a lost or doubled comment cannot slip through.

@@ -3,16 +3,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import json.JsonUtils;
 
 /**
- * The comments of an article as the service sends them: the article's title and votes, then its
- * comments, each reply right after the comment it answers.
+ * The comments of an article: the article's title and votes, then its comments, each followed by
+ * its replies, whatever order the service sends them in.
  */
 public class CommentThread {
     public String articleId;
@@ -22,6 +25,7 @@
     public int userVote;
     public int voteUpCount;
     public int voteDownCount;
+    /** In reading order: each comment, then its replies with their own replies beneath them. */
     public final List<PageRef> comments = new ArrayList<>();
 
     public int getCount() {
@@ -54,13 +58,18 @@
         thread.viewerId = JsonUtils.optInt(json, 0, "viewerId");
         thread.setVotes(json);
         Map<String, PageRef> byId = new HashMap<>();
+        List<PageRef> received = new ArrayList<>();
+        List<String> parentIds = new ArrayList<>();
         for (JsonElement item : JsonUtils.optArray(json, "comments")) {
             PageRef comment = parseComment(item.getAsJsonObject());
             String parentId = JsonUtils.optString(item.getAsJsonObject(), null, "parentId");
             comment.parent = parentId != null ? byId.get(parentId) : null;
             byId.put(comment.id, comment);
-            thread.comments.add(comment);
+            received.add(comment);
+            parentIds.add(parentId);
         }
+        linkLateParents(received, parentIds, byId);
+        thread.addInReadingOrder(received);
         return thread;
     }
 
@@ -83,4 +92,59 @@
         comment.voteDownCount = JsonUtils.optInt(json, 0, "downVotes");
         comment.neutralColor = android.R.color.white;
     }
+
+    /** Links the replies that came before the comment they answer. */
+    private static void linkLateParents(List<PageRef> received, List<String> parentIds, Map<String, PageRef> byId) {
+        for (int i = 0; i < received.size(); i++) {
+            PageRef comment = received.get(i);
+            String parentId = parentIds.get(i);
+            if (comment.parent != null || parentId == null) {
+                continue;
+            }
+            PageRef parent = byId.get(parentId);
+            // Comments that answer each other in a circle would never be reached from the top.
+            if (parent != null && !isWithin(parent, comment)) {
+                comment.parent = parent;
+            }
+        }
+    }
+
+    /** Whether the comment is the other one or stands somewhere beneath it. */
+    private static boolean isWithin(PageRef comment, PageRef other) {
+        for (PageRef current = comment; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addInReadingOrder(List<PageRef> received) {
+        List<PageRef> topLevel = new ArrayList<>();
+        Map<PageRef, List<PageRef>> replies = new IdentityHashMap<>();
+        for (PageRef comment : received) {
+            List<PageRef> siblings = comment.parent == null ? topLevel : replies.get(comment.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                replies.put(comment.parent, siblings);
+            }
+            siblings.add(comment);
+        }
+        Deque<PageRef> pending = new ArrayDeque<>();
+        pushAll(pending, topLevel);
+        while (!pending.isEmpty()) {
+            PageRef comment = pending.pop();
+            comments.add(comment);
+            if (replies.containsKey(comment)) {
+                pushAll(pending, replies.get(comment));
+            }
+        }
+    }
+
+    /** Pushes the siblings so that the first of them is popped first. */
+    private static void pushAll(Deque<PageRef> pending, List<PageRef> siblings) {
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            pending.push(siblings.get(i));
+        }
+    }
 }
